A garage list entry holds the plate, VIN, engine number, brand, version and shop name, but it offers no way to ask whether the car fits something the user typed. Any screen that wants to search the garage has to pick the fields and compare them itself. Let an entry answer that question. Upper and lower case, spaces, dashes and dots must not matter, and brand and version should be found as the list shows them, one after the other. An empty search keeps every car. Existing values and accessors stay as they are.

The bean carries everything a person would use to recognise a car: plate, VIN, engine number, brand and version names, shop name. All of it comes out only through plain accessors, as with getTag and setTag. Nothing in the class relates those values to a text a user might type, so a search over the garage would have to decide field by field what counts as a hit.

That decision is less trivial than it looks. A plain contains on the plate fails for ordinary input. Take the plate "AB-123" and the typed text "ab 12": the case differs, the typed text has a space where the plate has a dash, and contains returns false although the person clearly means this car. Every screen that searches would meet the same trap and probably solve it a little differently.

I want the rule to live on the bean, as one public method that takes the typed text and returns a boolean. The alternative is to leave it to the list adapter or an activity, but those deal with views, and the choice of searchable fields follows from what the fields mean. A boolean also leaves the caller free to filter, highlight or count, and the bean needs no knowledge of lists.

The comparison reduces both sides to the same form: keep letters and digits, drop the rest, and convert to upper case. With that, "AB-123" becomes "AB123" and "ab 12" becomes "AB12", which is contained in it, so the car is found. I prefer keeping letters and digits over listing the separators to drop, because such a list would always miss one: a middle dot, a full stop, a non-breaking space. Character.isLetterOrDigit accepts Chinese characters as well, so a plate that begins with one keeps it.

Brand and version need separate thought. GarageListAdapter sets the two names into one text view directly after each other, so the user sees one name and will type it as one. Testing them separately would reject "alpha sport" for the brand "Alpha" with the version "Sport 200", since neither field holds the whole text. Joined, they give "ALPHASPORT200", and the typed text becomes "ALPHASPORT", which is contained. Joining costs nothing for someone who types only the brand or only the version, because each is still part of the joined text.

The other fields stay apart. If all of them were glued together, the end of a plate and the start of a VIN could form an accidental hit that nobody could explain from the screen. The price is that a text mixing plate and brand finds nothing, which I accept for a small feature and which the method comment makes clear by saying where the text may sit. I leave out id, shopId, logo and vehicleType, since they are internal values, and a hit on them would look random. The tag is left out too: GarageListActivity sets it to "chooseCar", and typing part of that word should not bring up a marked car.

Missing values have to be harmless, because any of these strings is null until its setter runs. The reducing helper turns null into an empty string, so an absent shop name simply never contains a non-empty text. On the typed side, null, an empty string and a text made only of spaces or dashes all reduce to nothing, and then the method returns true. That is what a search box needs when it is cleared: the full list comes back.

Upper case has to be independent of the phone's language. With the default locale set to Turkish, a lower case i becomes a dotted capital, which would not equal the plain I in a VIN or a brand name. Passing Locale.ROOT avoids that and needs one import. The helper walks the text char by char, so characters outside the basic plane are dropped from both sides; for plates and car names I consider that acceptable.

The class is Serializable, and GarageActivity receives an instance through an intent extra. No field is introduced, so the data carried stays the same. A new public method does, however, alter the version id Java computes for a class that declares none. For passing an object between screens of one installed app that makes no difference, but it still has to be checked that no instance is kept serialized in a file across app updates.

A test should pin down the two examples above, a hit in each of plate, VIN, engine number and shop name, and a miss for an unrelated text. It should also cover a bean with nothing set, which matches null and "" but not "a", and a bean whose only value is the tag "chooseCar", which must not match "choose". Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,19 +2,26 @@
  * One car in the garage list, carrying identity, registration, brand and version names, logo,
  * vehicle type, bound shop, two boolean flags and a tag string. It implements Serializable, and
  * since every field is a String, int or boolean, the whole object can be serialized as one unit.
+ * A car can also be tested against a text the user typed, so that a list of cars can be searched.
  */
 package com.norravex.bhs.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A car in the garage list; tag marks a car chosen for a web page.
+ * A car in the garage list; tag marks a car chosen for a web page. Use {@link #matches(String)}
+ * to find the cars that fit a typed text.
  */
 public class CarNewListBean implements Serializable {
     private String id;
     private String plate;
     private String vin;
     private String engine;
+    /**
+     * The garage list shows this name directly followed by versionName, so matches searches the
+     * two as one text.
+     */
     private String brandName;
     private String versionName;
     private String logo;
@@ -30,7 +37,8 @@
     private boolean hasDevice;
     /**
      * Null until setTag is called. It is a plain String, and this class gives no meaning to its
-     * content, so any non-null text can serve as the mark.
+     * content, so any non-null text can serve as the mark. It is no property of the car, and
+     * matches does not search it.
      */
     private String tag;
 
@@ -137,4 +145,42 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether this car fits a text the user typed to find it. The text may sit anywhere in
+     * the plate, the VIN, the engine number or the shop name, or in the brand and version names
+     * read one after the other. Only letters and digits count, and their case does not matter.
+     *
+     * @param keyword the typed text; one without any letter or digit, or null, fits every car
+     * @return true if the car fits the text
+     */
+    public boolean matches(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String fullName = toSearchForm(brandName) + toSearchForm(versionName);
+        return toSearchForm(plate).contains(wanted)
+                || toSearchForm(vin).contains(wanted)
+                || toSearchForm(engine).contains(wanted)
+                || fullName.contains(wanted)
+                || toSearchForm(shopName).contains(wanted);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case. A missing text becomes an empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toUpperCase(Locale.ROOT);
+    }
 }
